The start screen runner can only launch an activity with a bare intent: either the launcher intent or one naming a class. Any activity that reads values from its intent, such as a detail screen expecting an id or a flag, starts with those values missing. It then either shows an empty or fallback state or fails, so it cannot be previewed. I want a way to pass intent extras from the command line, alongside the existing activity and output properties. Plain strings should work, and so should a few common primitive types. Runs that give no extras should behave exactly as today.

Today `start()` builds its intent in one of two ways. If `start.activity` is empty it uses `getLaunchIntentForPackage`. Otherwise it uses `new Intent().setClassName(...)`, expanding a leading "." against the package name. That intent goes unchanged into `Robolectric.buildActivity(type, intent)`, so whatever the activity reads through `getIntent()` is whatever those two paths put there, and neither adds any extras. An activity like ".activity.DetailActivity", which probably looks up something like an id extra in `onCreate`, therefore gets null or a default value. The PNG and the printed texts then show a screen no real user reaches.

The runner is already configured entirely through system properties: `start.activity`, and `start.out` with its default "target/start.png". So the natural fit is one more property, `start.extras`. It is read with an empty default, and the extras go onto whichever intent was chosen, just before the activity class is resolved. Putting them on the intent, rather than special-casing one path, means both the launcher intent and an explicit class get them.

For the format I want something that fits in a single `-D` value without quoting trouble. Entries are separated by ";". Each entry is key=value, split at the first "=", so a value may itself contain "=". Strings alone are not enough, because `getIntExtra` or `getBooleanExtra` will not find a string extra stored under the same key and will return its default. An optional type after the key, written key:type=value, covers this. The types are string (the default), int, long and boolean. Each maps to the matching `Intent.putExtra` overload, which is already on the class the file uses. I considered guessing the type from the value, for example treating digits as an int. That would break string ids that happen to be numeric, so an explicit type wins.

The file's style is to let bad input fail loudly rather than silently. The comments already promise ClassNotFoundException and ClassCastException for a bad activity name. I follow that. An entry without "=" throws IllegalArgumentException naming the entry, and so does an unknown type. A malformed int or long lets `Integer.parseInt` or `Long.parseLong` throw its NumberFormatException. Empty entries, such as from a trailing ";" or the empty default, are skipped. Keys are trimmed, and typed values are trimmed before parsing. String values are kept exactly as given, since spaces may matter there. `Boolean.parseBoolean` treats anything but a case-insensitive "true" as false, which is its documented behaviour. I accept that rather than adding a stricter parser.

One edge case is a missing launcher intent. Then `intent` is null and the later `intent.getComponent()` already fails with a NullPointerException. With the empty default, the new parsing loop only hits the skipped empty entry and never touches the intent, so that failure stays where it is. With extras given, it moves slightly earlier and is of the same kind.

Two examples. With no `start.extras`, the loop sees [""], skips it, and the intent is exactly what it is today, so output and PNG are unchanged. With `-Dstart.extras="mode=demo;count:int=3;ref=a=b"`, the intent now carries the string "demo" under "mode", the int 3 under "count", and the string "a=b" under "ref". Before, none of these keys existed, and `getIntExtra("count", 0)` returned 0.

Besides the parsing helper and the call in `start()`, two comments have to change. The header comment says the runner "launches one activity" and should mention the extras. The class Javadoc lists the properties and should name `start.extras` with a short example, since that is where the README-style usage lives. The printed "Started ..." line and the texts stay as they are, so anything reading the output keeps working.

This class is a runner rather than a test, so there is no assertion to add here. A check of the helper itself should pin down a few things: the empty string adds no extras, and the first "=" splits while later ones stay in the value. A typed int should be retrievable with `getIntExtra`. A missing "=" and an unknown type such as "count:float=1" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, at a fixed 411x891dp xhdpi screen with native graphics, it launches one
- * activity, lets the main looper run for about two seconds, prints each non-empty text of the
- * visible view tree depth-first and renders the decor view into a PNG.
+ * activity, with any intent extras given in -Dstart.extras, lets the main looper run for about
+ * two seconds, prints each non-empty text of the visible view tree depth-first and renders the
+ * decor view into a PNG.
  */
 package com.norbedex.answer;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app under Robolectric (not a test: surefire's pattern skips it; README runs it with
  * -Dtest=StartScreen). The application is MApplication and the activity the manifest's launcher,
- * or -Dstart.activity; it prints the texts on screen and writes a PNG to -Dstart.out.
+ * or -Dstart.activity, started with the extras in -Dstart.extras (such as "mode=demo;count:int=3");
+ * it prints the texts on screen and writes a PNG to -Dstart.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        // -Dstart.extras adds extras to whichever intent was chosen above; empty adds none.
+        putExtras(intent, System.getProperty("start.extras", ""));
         // Class.forName fails with ClassNotFoundException for an unknown name, and asSubclass
         // throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,6 +76,46 @@
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
 
+    // Each entry of -Dstart.extras is key=value or key:type=value, entries being separated by
+    // ";". The type is string (the default), int, long or boolean; the value is everything after
+    // the first "=", so it may itself contain "=" but not ";". A malformed entry throws
+    // IllegalArgumentException, and an int or long that does not parse NumberFormatException.
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("start.extras entry without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras entry with unknown type '" + type + "': " + entry);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown, and therefore its whole subtree, is skipped.
         if (!view.isShown()) {
